The Autonomy search performer always sends the same base, count and query parameters whatever language the search session is in. The session language is handed to the query composition and to the guide count, but it never influences the request, so there is no way to point a Basque session at one database and a Spanish session at another, or to tune highlighting and summary settings per language. Allow each of these parameter sets to be overridden per session language in the performer properties. Configurations without language-specific entries must keep producing exactly today's requests.

Today the request sent to Autonomy is built from three parameter strings read from the performer properties. In `executeComposeSearchQuery` these are `baseParams`, `countParams` and `queryParams`. Each is read with the same inline ternary: if the properties exist and the key is present, its value is used. Otherwise a hard-coded default is used, such as `DatabaseMatch=euskadi_db` for the base parameters. `executeComputeFutureGuideElementsCount` repeats the ternary for `baseParams` alone and puts the result in front of the basic guide query. None of these lookups takes the language into account.

The method already receives `searchSessionLang`. `executeCountQuery` and `executeQuery` both pass it through, and the guide count method receives it too, but it never reaches the parameter lookups. So a deployment that keeps one index per language, or that wants different summary and highlighting settings for one language, cannot express that in configuration. The only choice is a second performer with its own properties, which duplicates everything else.

The fix I want is a single resolution rule used wherever a parameter string is read. First try a language-specific key formed as the parameter name, a dot and the language, for example `baseParams.eu`. Then try the generic key `baseParams`. Then fall back to the default that already sits in the code. A private static helper in the helpers section takes the properties, the parameter name, the session language and the default value, and returns the resolved string. The three lookups in `executeComposeSearchQuery` and the one in the guide count become calls to it with the same literal defaults they use now. That keeps the defaults identical and removes the duplicated ternaries, which would otherwise each need a language branch.

I considered rewriting the properties once per session, by copying language-specific keys over generic ones. That does not fit. The same properties object is also handed to `R01MAutonomyUtils.executeQuery`, to `executeGuideCount` and to the query builder through `setProperties`, and they probably read other keys from it. Mutating or cloning it per request would leak the override into places that did not ask for it. Resolving at the point of use keeps the change limited to the request parameters.

Languages arrive in whatever form the session uses. I normalise by trimming and lower-casing, so `EU` and `eu` hit the same key. Sessions may also carry a regional code such as `es_ES` or `es-ES`. For those I try the full normalised code first (`es_es`) and then the part before the first `_` or `-` (`es`). A regional override can then coexist with a plain language one, and a plain one covers all regions of that language. A null or blank language produces no language keys, and the lookup goes straight to the generic key. Callers that pass no language therefore behave exactly as before.

A language-specific value that is present but empty is returned as the empty string. That matches the generic rule today, where only a missing key falls back and an empty `baseParams` is used as empty. The helper returns the default when the properties are null, which is also what the present ternaries do. Since the defaults passed in are never null, the `if (baseParams == null)` guard and the `countParams != null` and `queryParams != null` checks keep their current meaning. I leave them as they are.

A first example. Take properties holding only `baseParams=DatabaseMatch=db_all` and a count query with language `eu`. Today the URL starts with `DatabaseMatch=db_all&XMLMeta=false&Print=none&TotalResults=true&Predict=false&WeighFieldText=false&Start=2&MaxResults=1&Summary=Off`, followed by `&` and the composed query. With the new lookup, `baseParams.eu` is absent, so the generic value wins and the URL is character for character the same.

A second example adds `baseParams.eu=DatabaseMatch=db_eu` and `queryParams.es=XMLMeta=true&Print=ALL&TotalResults=true&Summary=Off`. A result query in language `eu` now starts with `DatabaseMatch=db_eu`. It still carries the default query parameters, because there is no `queryParams.eu`. A result query in language `es_ES` keeps `DatabaseMatch=db_all`, since there is neither `baseParams.es_es` nor `baseParams.es`. Its query part comes from `queryParams.es` through the prefix fallback. Under the present code both languages get `DatabaseMatch=db_all` and the default query parameters.

The guide count must follow the same rule. Otherwise the count shown for a guide element could come from a different database than the results behind it, and the numbers would not match. In `executeComputeFutureGuideElementsCount` the base parameters are therefore resolved with `searchSessionLang` as well. The comment noting that the base parameters go first, as in `executeComposeSearchQuery`, gets a mention that they are also resolved by language in the same way. The count and query parameter sets are not used there, so only `baseParams` changes in that method.

Some comments become stale. The line in `executeComposeSearchQuery` saying that configuration values are taken when no parameters are assigned now needs to describe the three-step order. I also extend the javadoc of that method and of the guide count method to say that the session language selects the parameters. The class javadoc gets a short description of the property naming. Those properties are the only way users reach the feature, so the key format has to be written down where someone configuring the performer will look.

What stays untouched matters as much. The order of the URL pieces is unchanged: base, then count or query parameters, then the composed query. So are the defaults, and so is the rule that a count request never carries the query parameters. `_obtainNumericIds`, the query builder calls and the timing output are not touched. No setting that existing deployments rely on changes meaning, because the only new behaviour is triggered by keys that contain a dot and a language suffix, and those are not read today. There is a small chance someone already has a key such as `baseParams.eu` lying unused in their properties; it would start taking effect. I accept that risk because the naming follows the existing keys.

For separator detection I look for the first `_` or `-` rather than the larger of the two indexes. A code like `sr-latn_rs` then still falls back to `sr`. A leading separator, which would give an empty prefix, yields only the full code. I use the plain `toLowerCase()` the rest of the codebase would use. Language codes are ASCII, so the locale quirks of case conversion do not arise for realistic input.

A test should pin down the resolution order through `executeComposeSearchQuery` or directly through the helper. With no properties the defaults must come back. A generic key alone must give the same URL as today. A language key must beat the generic key. A regional code must fall back to its language prefix. Mixed-case and blank languages must behave as described. An empty language-specific value must be honoured rather than skipped. A count query must still pick `countParams` and never `queryParams`, even when only `queryParams.<lang>` is configured.

@@ -23,6 +23,9 @@
 
 /**
  * Search performer que acaba con la query ya formateada para el Autonomy
+ * Los parámetros de la petición (baseParams, countParams y queryParams) se pueden configurar por idioma
+ * de la sesión de búsqueda añadiendo el idioma al nombre de la propiedad (ej: baseParams.eu, queryParams.es).
+ * Si no existe la propiedad del idioma se usa la genérica y si tampoco existe, el valor por defecto.
  */
 public class R01KAutonomySearchPerformer
      extends R01KBaseContentSearchPerformer {
@@ -96,6 +99,8 @@
 	}
 	/**
 	 * Compone la URL de la query de Autonomy (parámetros base, de count o de query y la propia query)
+	 * Los parámetros base, de count y de query se eligen en función del idioma de la sesión de búsqueda
+	 * (ver {@link #_getLangAwareParam(Properties, String, String, String)})
 	 * @param isCountQuery
 	 * @param searchSessionOid
 	 * @param searchSessionLang
@@ -132,10 +137,14 @@
 										 pageNum,
 										 pageFirstCod, pageLastCod);			
 		Properties props = this.getProperties();
-		// si no se asignan parámetros se cogen los de configuración
-		String baseParams = props != null && props.getProperty("baseParams") != null ? props.getProperty("baseParams") : "DatabaseMatch=euskadi_db";
-		String countParams = props != null && props.getProperty("countParams") != null ? props.getProperty("countParams") : "XMLMeta=false&Print=none&TotalResults=true&Predict=false&WeighFieldText=false&Start=2&MaxResults=1&Summary=Off";
-		String queryParams = props != null && props.getProperty("queryParams") != null ? props.getProperty("queryParams") : "XMLMeta=true&Print=ALL&TotalResults=true&Predict=false&Highlight=SummaryTerms,Terms&StartTag=<b>&Summary=Context&Sentences=3";
+		// Los parámetros se cogen de configuración: primero los específicos del idioma de la sesión (ej: baseParams.eu),
+		// después los genéricos (ej: baseParams) y si no se asignan, los de por defecto
+		String baseParams = _getLangAwareParam(props,"baseParams",searchSessionLang,
+											   "DatabaseMatch=euskadi_db");
+		String countParams = _getLangAwareParam(props,"countParams",searchSessionLang,
+												"XMLMeta=false&Print=none&TotalResults=true&Predict=false&WeighFieldText=false&Start=2&MaxResults=1&Summary=Off");
+		String queryParams = _getLangAwareParam(props,"queryParams",searchSessionLang,
+												"XMLMeta=true&Print=ALL&TotalResults=true&Predict=false&Highlight=SummaryTerms,Terms&StartTag=<b>&Summary=Context&Sentences=3");
 		
 		if (baseParams == null) baseParams = "";
 		// add the count or query params
@@ -155,6 +164,7 @@
 	
 	/**
 	 * Hace un count sólo para los elementos de la guía de navegación
+	 * Los parámetros base se eligen en función del idioma de la sesión de búsqueda, igual que en la query
 	 * @param searchSessionOid
 	 * @param searchSessionLang
 	 * @param searchSourceOid
@@ -241,11 +251,13 @@
 																						  qry);
 				StringBuffer basicQueryStr = new StringBuffer(querySentences[0].toString());
 				
-				// >> anteponer los parámetros base
+				// >> anteponer los parámetros base (los del idioma de la sesión si están configurados)
 				Properties props = this.getProperties();
-				String baseParams = props != null && props.getProperty("baseParams") != null ? props.getProperty("baseParams") : "DatabaseMatch=euskadi_db";
+				String baseParams = _getLangAwareParam(props,"baseParams",searchSessionLang,
+													   "DatabaseMatch=euskadi_db");
 				// The base parameters go first, ahead of the basic query, matching the order used
-				// in executeComposeSearchQuery.
+				// in executeComposeSearchQuery; they are resolved by session language in the same way
+				// so the guide counts run against the same database as the results.
 				basicQueryStr.insert(0,baseParams + "&");
 				
 				// >> execute the query
@@ -315,6 +327,51 @@
 	// HELPERS
 	///////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Obtiene un parámetro de la petición a Autonomy teniendo en cuenta el idioma de la sesión de búsqueda.
+	 * Orden de búsqueda:
+	 * 		1.- La propiedad específica del idioma completo: [paramName].[lang]  (ej: baseParams.es_es)
+	 * 		2.- La propiedad específica del idioma sin región: [paramName].[lang]  (ej: baseParams.es)
+	 * 		3.- La propiedad genérica: [paramName]  (ej: baseParams)
+	 * 		4.- El valor por defecto
+	 * Un valor configurado vacío se respeta (NO se pasa al siguiente nivel)
+	 * @param props propiedades del search performer (puede ser null)
+	 * @param paramName nombre del parámetro
+	 * @param lang idioma de la sesión de búsqueda (puede ser null)
+	 * @param defaultValue valor por defecto
+	 * @return
+	 */
+	private static String _getLangAwareParam(final Properties props,
+											 final String paramName,
+											 final String lang,
+											 final String defaultValue) {
+		if (props == null) return defaultValue;
+		String[] langKeys = _langKeys(lang);
+		for (int i = 0; i < langKeys.length; i++) {
+			String langValue = props.getProperty(paramName + "." + langKeys[i]);
+			if (langValue != null) return langValue;
+		}
+		String value = props.getProperty(paramName);
+		return value != null ? value : defaultValue;
+	}
+	/**
+	 * Devuelve los sufijos de idioma a probar (de más a menos específico) para un idioma de sesión
+	 * ej: "es_ES" >> {"es_es","es"}, "EU" >> {"eu"}, null >> {}
+	 * @param lang
+	 * @return
+	 */
+	private static String[] _langKeys(final String lang) {
+		if (lang == null) return new String[0];
+		String fullLang = lang.trim().toLowerCase();
+		if (fullLang.length() == 0) return new String[0];
+		int sepPos = -1;
+		for (int i = 0; i < fullLang.length() && sepPos < 0; i++) {
+			char c = fullLang.charAt(i);
+			if (c == '_' || c == '-') sepPos = i;
+		}
+		if (sepPos <= 0) return new String[] {fullLang};
+		return new String[] {fullLang,fullLang.substring(0,sepPos)};
+	}
+	/**
 	 * Ejecuta la query contra Autonomy
 	 * @param qry
 	 * @param queryURL
